The property list tests check the sort options only for the order of the price column. Nobody checks that tapping a row after a sort opens the property shown in that row. Only one sort option is checked across the back stack, and it is compared against itself rather than against the expected order. Offline, only reset is tapped, although a comment claims the sorts do nothing either. I want every sort option covered in these three situations, with expectations computed from the listing. A list that looks sorted but opens, restores or loads the wrong rows should fail.

Today the sort behaviour of the property list is exercised in one place. `propertyListSortsAndOpensDetails` builds a local table that pairs each sort option's view id with a comparator, taps each option in turn, and compares the price column with `prices(properties, order)`. After the loop, which ends on reset, it clicks row 1 and checks that the details intent carries `properties.get(1)`. So the only click ever checked happens in listing order.

That leaves a real hole. A list adapter could reorder the bound data it shows without reordering the data its click listener reads from. Every price assertion would pass, and the one click check would pass too, because after reset the two orders coincide. Take the comment's own example values. With asking prices "315000" and "249000", price high-to-low shows "$315000" first. If the click still resolved positions against the unsorted listing, tapping row 0 could open whichever property sits first in the listing, and nothing would notice. What I want pinned down is that, after each option, tapping child i sends a `propertyData` whose listing id is that of element i of the sorted copy.

The back-stack test has a weaker version of the same problem. It sorts high-to-low and captures the rows as `sorted`. It then visits the mortgage screen, pops back and compares the rebuilt list with that capture. If high-to-low produced a wrong order, the capture would hold the same wrong order and the check would still pass. It also covers only one of the six options. The date and square-feet sorts could be lost when the fragment's view is rebuilt and the test would stay green.

The offline part of that test says, in a comment, that reset "like the sorts, does nothing". Yet it only taps reset. If a sort option offline fetched anything, crashed on an empty list or filled rows from a stale copy, no assertion would see it. The comment claims more than the test checks.

All three gaps need the same ingredients: the table of options and orders, a way to tap an option, and the sorted copy of the listing. So the first step is to lift the table out of the one test into a shared `sorts()` helper. Its rows and comparators stay exactly as they are, including the stable tie-breaking note and the parsing of asking prices and `LMDec1` as doubles. A small `order(Object[])` helper does the unchecked cast once, instead of repeating the `@SuppressWarnings` local in every loop. A `sortBy(int)` helper opens `linearSort` on `screen(home)` and taps the option, replacing the paired `findViewById(...).performClick()` lines that each test repeats.

`prices` currently copies and sorts the listing inside itself. The click test needs the sorted beans, not just their prices, so I split that into `sorted(properties, order)`, which returns the copy, and keep `prices` as a thin mapping over it. Its contract stays the same: the same strings in the same order, a null order meaning listing order, and the listing itself never reordered. The "Reset is the last entry in the table" comment refers to the table, so it now names `sorts()`, and the header comment now mentions the table and `sortBy`.

I considered writing the click check into the existing sort loop rather than a new test. That would mix two concerns into a test that already also checks the status colour and the total. It would also change what the final `getChildAt(1)` click means. A separate test, `propertyListOpensTheRowShownAfterEverySort`, keeps each failure readable: for every option, if a click opens the wrong row, the message says so.

In the new test, each pass sorts, lays the list out again and walks `list.getChildCount()` children. It does not assume all rows fit on screen, because only laid-out rows have child views. Nothing scrolls the list, so child i is adapter position i. That is the same assumption the existing `getChildAt(1)` click already makes. I also assert that at least one child exists, so an empty layout cannot pass the loop vacuously. Each click is consumed with `started(home, PropertyDetailActivity.class)`, just as the existing click is. Each pass also checks that "Results " plus the listing size still shows, because sorting should reorder rows, never drop them.

Ties are the edge case I worry about most here. Two properties with the same price or date compare as equal. The expected copy keeps them in listing order, because `Collections.sort` is stable. The prices helper already relies on the list breaking ties the same way. Comparing listing ids instead of prices makes that reliance stricter, since equal prices can no longer mask a swapped pair. I accept that. If the list breaks ties differently, that difference is exactly what a user tapping the row would see.

For the back stack, I keep the existing high-to-low capture-and-compare and its reset check unchanged, only routing the taps through `sortBy`. After it, I add a loop over `sorts()`. Each option is applied, the mortgage screen is opened, the back stack is popped with `popBackStackImmediate`, the looper is idled, the `RecyclerView` is fetched anew from `screen(home)`, and its prices are compared with `prices(properties, order(sort))`. The comparison is with the computed order, not a capture. For example, after square feet low-to-high, the rebuilt rows must equal the prices of the listing ordered by ascending `LMDec1`. Under the present lines that option is never checked after a restore. The loop ends on reset, so the list is back in listing order before the offline part starts.

The offline part then taps every option through `sortBy` and asserts after each that the price rows are still empty. Reset is still among them, as the last entry, so the existing check is kept rather than loosened. The comment now says what is actually tested: no option, reset included, brings rows back while offline. The toast assertion and the order in which connectivity is cut stay as they were.

A few things I will deliberately not touch. `openFirstDetails` and the favourites, photos, legend and filter tests are untouched, because they do not involve the sort panel. I keep `propertyListSortsAndOpensDetails` and its final row-1 check exactly as meaningful as before. It still runs the options in the same order and still ends on reset, because `sorts()` returns the same rows in the same order. No new imports are needed: `sorted` and `sorts` use only `ArrayList`, `Collections`, `Comparator` and `List`, which are already imported, and the new test uses `assertTrue`, `Gson` and `Intent`, which are also already there.

The result is that a list that only looks sorted now fails the suite. So does one that loses a sort when its view is rebuilt, or one that reacts to a sort while offline. Each failure is tied to one option and one row, with the expected values derived from `TestSupport.listing()` rather than from what the screen showed a moment earlier.

@@ -3,9 +3,11 @@
  * the sortable property list, the details, description and photos, the map legend and the filter
  * search. Each test starts from setUp's call to TestSupport.setUp, then calls launch, which stores
  * a position, starts HomeActivity and waits for HomeActivity.strGetListing. After that,
- * TestSupport.listing() gives the properties every expectation is computed from. The prices helper
- * turns that listing into the price strings a correctly sorted list would show. openFirstDetails
- * and tapInfoWindow hold the shared navigation into the details screens.
+ * TestSupport.listing() gives the properties every expectation is computed from. The sorts table
+ * pairs each option of the list's sort panel with the order it should give, and sortBy taps one
+ * option. The sorted and prices helpers turn the listing into the properties and price strings a
+ * correctly sorted list would show. openFirstDetails and tapInfoWindow hold the shared navigation
+ * into the details screens.
  */
 package com.prinonix.ui.home.properties;
 
@@ -87,20 +89,60 @@
     }
 
     /**
-     * Builds the price column a sorted list should show from a copy of the listing, so the listing
-     * itself is never reordered. A null order keeps the listing's own order, which is what the
-     * list shows at first and after reset. An asking price of "315000" becomes "$315000".
+     * Returns a copy of the listing in the given order, so the listing itself is never reordered.
+     * A null order keeps the listing's own order, which is what the list shows at first and after
+     * reset.
      */
-    private static List<String> prices(List<PropertyBean> properties, Comparator<PropertyBean> order) {
+    private static List<PropertyBean> sorted(List<PropertyBean> properties, Comparator<PropertyBean> order) {
         List<PropertyBean> sorted = new ArrayList<>(properties);
         // Collections.sort is stable, so properties that compare equal keep their listing order,
         // and the list must break ties the same way for the assertions to hold.
         if (order != null)
             Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Builds the price column a sorted list should show from sorted(properties, order). An asking
+     * price of "315000" becomes "$315000".
+     */
+    private static List<String> prices(List<PropertyBean> properties, Comparator<PropertyBean> order) {
         List<String> prices = new ArrayList<>();
-        for (PropertyBean property : sorted)
+        for (PropertyBean property : sorted(properties, order))
             prices.add("$" + property.getLAskingPrice());
         return prices;
+    }
+
+    /**
+     * Pairs each sort option's view id with the order the rows should then have. The high-to-low
+     * options reverse the matching low-to-high comparator, the date option compares listing dates
+     * newest first, and reset, the last entry, maps to null, meaning the listing order.
+     */
+    private static Object[][] sorts() {
+        // Asking prices are strings, so both comparators parse them as doubles. "249000" then
+        // sorts below "315000" by value.
+        Comparator<PropertyBean> byPrice = (a, b) -> Double.compare(Double.parseDouble(a.getLAskingPrice()), Double.parseDouble(b.getLAskingPrice()));
+        Comparator<PropertyBean> bySqFt = (a, b) -> Double.compare(Double.parseDouble(a.getLMDec1()), Double.parseDouble(b.getLMDec1()));
+        return new Object[][]{
+                {R.id.tv_sort_price_high_to_low, Collections.reverseOrder(byPrice)},
+                {R.id.tv_sort_price_low_to_high, byPrice},
+                {R.id.tv_sort_sqfeet_high_to_low, Collections.reverseOrder(bySqFt)},
+                {R.id.tv_sort_sqfeet_low_to_high, bySqFt},
+                {R.id.tv_sort_date, (Comparator<PropertyBean>) (a, b) -> b.getLListingDate().compareTo(a.getLListingDate())},
+                {R.id.tv_reset_property, null}};
+    }
+
+    /** The order of one entry of sorts(); null for reset, meaning the listing order. */
+    @SuppressWarnings("unchecked")
+    private static Comparator<PropertyBean> order(Object[] sort) {
+        return (Comparator<PropertyBean>) sort[1];
+    }
+
+    /** Opens the sort panel of the list on screen, then taps one of its options. */
+    private void sortBy(int option) {
+        View screen = screen(home);
+        screen.findViewById(R.id.linearSort).performClick();
+        screen.findViewById(option).performClick();
     }
 
     /** Opens the details of the property list's first row and waits for getPropertyById. */
@@ -173,31 +215,15 @@
         assertEquals("Active", status.getText().toString());
         assertEquals(ContextCompat.getColor(home, R.color.status_active), status.getCurrentTextColor());
 
-        // Asking prices are strings, so both comparators parse them as doubles. "249000" then
-        // sorts below "315000" by value.
-        Comparator<PropertyBean> byPrice = (a, b) -> Double.compare(Double.parseDouble(a.getLAskingPrice()), Double.parseDouble(b.getLAskingPrice()));
-        Comparator<PropertyBean> bySqFt = (a, b) -> Double.compare(Double.parseDouble(a.getLMDec1()), Double.parseDouble(b.getLMDec1()));
-        // Pairs each sort option's view id with the order the rows should then have. The
-        // high-to-low options reverse the matching low-to-high comparator, the date option
-        // compares listing dates newest first, and reset maps to null, meaning the listing order.
-        Object[][] sorts = {
-                {R.id.tv_sort_price_high_to_low, Collections.reverseOrder(byPrice)},
-                {R.id.tv_sort_price_low_to_high, byPrice},
-                {R.id.tv_sort_sqfeet_high_to_low, Collections.reverseOrder(bySqFt)},
-                {R.id.tv_sort_sqfeet_low_to_high, bySqFt},
-                {R.id.tv_sort_date, (Comparator<PropertyBean>) (a, b) -> b.getLListingDate().compareTo(a.getLListingDate())},
-                {R.id.tv_reset_property, null}};
         // Each pass opens the sort panel again before tapping an option. Expected rows are always
         // computed from the unsorted listing, so each option's result is checked on its own and
         // does not depend on the option before it.
-        for (Object[] sort : sorts) {
-            screen.findViewById(R.id.linearSort).performClick();
-            screen.findViewById((Integer) sort[0]).performClick();
-            @SuppressWarnings("unchecked") Comparator<PropertyBean> order = (Comparator<PropertyBean>) sort[1];
-            assertEquals(prices(properties, order), rows(list, R.id.tv_property_price));
+        for (Object[] sort : sorts()) {
+            sortBy((Integer) sort[0]);
+            assertEquals(prices(properties, order(sort)), rows(list, R.id.tv_property_price));
         }
 
-        // Reset is the last entry in the table, so the rows are back in listing order and row 1
+        // Reset is the last entry in sorts(), so the rows are back in listing order and row 1
         // matches properties.get(1).
         list.getChildAt(1).performClick();
         Intent details = started(home, PropertyDetailActivity.class);
@@ -206,12 +232,38 @@
     }
 
     @Test
+    public void propertyListOpensTheRowShownAfterEverySort() throws Exception {
+        launch();
+        final List<PropertyBean> properties = TestSupport.listing().getProperty();
+        TestSupport.openDrawerItem(home, R.id.nav_property_list);
+        RecyclerView list = screen(home).findViewById(R.id.rv_property_list);
+        for (Object[] sort : sorts()) {
+            sortBy((Integer) sort[0]);
+            // Sorting reorders the rows but never drops one, so the total stays the listing's size.
+            assertEquals("Results " + properties.size(), text(screen(home), R.id.tv_total_properties));
+            List<PropertyBean> expected = sorted(properties, order(sort));
+            // Sorting rebinds the rows, so the list is laid out again before its children are
+            // clicked.
+            layout(list);
+            assertTrue(list.getChildCount() > 0);
+            // Only the rows that fit are laid out, but the list sits at its top, so child i is
+            // row i, and tapping it must open the property shown there, not the one the listing
+            // had at that position.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+                Intent details = started(home, PropertyDetailActivity.class);
+                assertEquals(expected.get(i).getLListingID(),
+                        new Gson().fromJson(details.getStringExtra("propertyData"), PropertyBean.class).getLListingID());
+            }
+        }
+    }
+
+    @Test
     public void propertyListComesBackFromTheBackStackAndOpensOffline() throws Exception {
         launch();
         final List<PropertyBean> properties = TestSupport.listing().getProperty();
         TestSupport.openDrawerItem(home, R.id.nav_property_list);
-        screen(home).findViewById(R.id.linearSort).performClick();
-        screen(home).findViewById(R.id.tv_sort_price_high_to_low).performClick();
+        sortBy(R.id.tv_sort_price_high_to_low);
         // Captures the high-to-low order so it can be compared once the list's view has been
         // rebuilt.
         List<String> sorted = rows((RecyclerView) screen(home).findViewById(R.id.rv_property_list), R.id.tv_property_price);
@@ -224,18 +276,31 @@
         TestSupport.idle();
         RecyclerView list = screen(home).findViewById(R.id.rv_property_list);
         assertEquals(sorted, rows(list, R.id.tv_property_price));
-        screen(home).findViewById(R.id.linearSort).performClick();
-        screen(home).findViewById(R.id.tv_reset_property).performClick();
+        sortBy(R.id.tv_reset_property);
         assertEquals(prices(properties, null), rows(list, R.id.tv_property_price));
 
-        // Opened offline, the list says so, and reset, like the sorts, does nothing.
+        // Every option, not only high-to-low, is still applied when the list comes back from the
+        // back stack, and the rebuilt rows match the order computed from the listing rather than
+        // a capture of what the list showed before.
+        for (Object[] sort : sorts()) {
+            sortBy((Integer) sort[0]);
+            TestSupport.openDrawerItem(home, R.id.nav_mortgage);
+            home.getSupportFragmentManager().popBackStackImmediate();
+            TestSupport.idle();
+            list = screen(home).findViewById(R.id.rv_property_list);
+            assertEquals(prices(properties, order(sort)), rows(list, R.id.tv_property_price));
+        }
+
+        // Opened offline, the list says so, and no option of the sort panel, reset included,
+        // brings rows back.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.openDrawerItem(home, R.id.nav_property_list);
         assertEquals(home.getString(R.string.no_internet), TestSupport.toast());
-        screen(home).findViewById(R.id.linearSort).performClick();
-        screen(home).findViewById(R.id.tv_reset_property).performClick();
-        // Offline, the list stays empty even after reset.
-        assertTrue(rows((RecyclerView) screen(home).findViewById(R.id.rv_property_list), R.id.tv_property_price).isEmpty());
+        for (Object[] sort : sorts()) {
+            sortBy((Integer) sort[0]);
+            // Offline, the list stays empty after every option, reset being the last.
+            assertTrue(rows((RecyclerView) screen(home).findViewById(R.id.rv_property_list), R.id.tv_property_price).isEmpty());
+        }
     }
 
     @Test
